The tab control panel takes over the buttons of its source container only once, when its UI is installed, and loses them on uninstall. Uninstalling clears the panel without handing the buttons back. The container is already empty by then, so a following install, for example after a look-and-feel switch, shows an empty control area. A button added to the source container after installation is never shown in the panel either. The panel should keep the buttons in step with the source container. Uninstalling should hand them back in their original order. Buttons added later should appear in the panel.

The panel is built from a `Container` and a `TabControlHost` passed to its constructor. `CezanneEditorTabDisplayerUI` creates it that way from its `buttons` container. When the UI is installed, `addChildComponents` walks `container.getComponents()` and calls `panel.add(comp)` for each child. Then it hands the panel to `tabHost.setControlPanel`. A Swing component can have only one parent, so every `add` also takes the child out of the source container. `getComponents()` returns a copy of the array, so the loop itself is safe. When it finishes, though, the source container is empty and the panel holds the buttons.

On uninstall, `onUninstallHook` calls `getJComponent().removeAll()`. That leaves the buttons with no parent. Nothing puts them back into the container, and nothing keeps a reference to them in the UI. This matters as soon as a second UI is installed on the same panel, which probably happens on a look-and-feel change or an `updateUI`. The new `TabControlPanelUI` gets the same `container`, walks it, and finds nothing. The panel stays empty, and `tabHost.setControlPanel` is handed a control area with no arrows and no buttons.

Take a container with three buttons A, B and C, and `earlyExit` at zero. Today the first install moves A, B and C into the panel, and the container has zero children. Uninstall leaves the panel with zero children and A, B, C orphaned. A reinstall then produces a panel with zero children. With the new behaviour, uninstall hands A, B and C back to the container at positions 0, 1 and 2. The reinstall then takes them over again in the same order.

The second gap is the flip side of the same design. The transfer is a one-off copy at install time. A button that the displayer adds to its container later stays in that container, and the user never sees it, because the container itself is not what gets laid out in the tab row. Take a fourth button D added after installation. Today D stays a child of `container` and the panel shows A, B, C. With a listener on the source container, D is moved to the end of the panel, so the panel shows A, B, C, D.

The UI needs to remember which components it took over, so it can give back exactly those and in that order. I keep an `adoptedComponents` list on the UI. All moving goes through one `adoptComponent` method, which adds the component to the panel and records it. `addChildComponents` clears the list and then uses that method inside its existing loop. The loop keeps the `earlyExit` break and the `tabHost.setControlPanel(panel)` call exactly as they are.

Giving the buttons back happens in `returnChildComponents`, called at the start of `onUninstallHook`, before the existing `removeAll`. I keep the `removeAll`, so anything else that ended up in the panel is still cleared as before. For each recorded component that still has the panel as parent, I call `container.add(comp, index++)` with a counter starting at zero. A component someone else already moved elsewhere is skipped and does not disturb the order. Inserting at an index rather than appending puts the returned buttons ahead of anything the container received while the panel was installed. The index never exceeds the container's child count, because it only grows after a successful insert. The list is cleared at the end, so nothing refers to stale components.

An alternative suggested by the code is to re-read the buttons from the host on reinstall. But `TabControlHost` only exposes `setControlPanel` and `getArrowButtonUI` here. The container is the one source of buttons the panel is given. Restoring the container is the least invasive approach: every later install sees the same state as the first one.

For later additions I attach a `ContainerListener` to the source container, built on `ContainerAdapter`, in `addListeners`. It is removed again in `removeListeners`, next to the existing mouse handler calls. I do not move the child inside `componentAdded` itself. That event is dispatched while the container is still finishing its own add, and taking the child away at that moment is fragile. Instead the handler queues the move with `SwingUtilities.invokeLater`. When the runnable runs, it checks a `listening` flag and that the child is still a child of `container`. Only then does it call `adoptLateComponent`, which adds it through `adoptComponent` and then revalidates and repaints the panel.

The `listening` flag also covers the uninstall path. Handing the buttons back calls `container.add`, and that fires `componentAdded` again. The runnables it queues run on the event thread only after the uninstall has finished. By then `removeListeners` has cleared the flag, whatever order the base class probably calls `onUninstallHook` and `removeListeners` in. So the returned buttons stay in the container. The parent check has a second use. If `addListeners` runs before `addChildComponents` during install, any addition queued in that window finds its child already in the panel, and nothing happens twice.

`earlyExit` has to mean the same thing for late additions. Today, when it is non-zero, the install loop stops after the first child and the rest stay in the container. `adoptLateComponent` therefore returns early when `earlyExit` is non-zero and the list is already non-empty. The panel never holds more than one taken-over component in that mode. If the container was empty at install time, the first late child is still taken over. That matches "stop after the first one". I update the comment on the static field to say that it now also limits later takeovers. `ContentPanelUI` reads the same field, and its meaning there is unchanged.

`updateRegionDirections` is not affected. It reaches the arrow buttons through `tabHost.getArrowButtonUI(9)` and `(10)` rather than through the panel's children, so moving children does not change which UI it finds. Callers see no signature changes. The constructor, `setControlPanel` on the host, and the public getters stay as they are. The new members are protected, like the existing `container` and `tabHost` fields, so a subclass can build on them.

The new code needs imports for `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`, `ArrayList` and `List` from `java.util`, and `SwingUtilities`. I write explicit type arguments and an anonymous `Runnable` rather than newer syntax, to stay in line with the anonymous `MouseInputAdapter` already in the class.

A test should pin down several cases. Install a panel over a container with three buttons, uninstall, and check that the container again holds them at indices 0 to 2 and the panel is empty. Then install a fresh `TabControlPanelUI` and check that the panel gets all three back. A second case adds a button to the container after install, flushes the event queue, and expects it as the last child of the panel. A third sets `earlyExit` to a non-zero value and checks that neither the install nor a late addition puts more than one child into the panel. A last case adds to the container after uninstall, flushes the queue, and checks that the child stays where it was added.

@@ -12,9 +12,15 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.UIResource;
 
@@ -27,7 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-    // when non-zero, loops over child components stop after the first one
+    // when non-zero, loops over child components stop after the first one,
+    // and no further components are taken over once one has been
     public static int earlyExit;
 	
     public TabControlPanel(Container container, TabControlHost tabHost) {
@@ -115,6 +122,29 @@
         protected TabControlHost tabHost;
         protected CezanneDirection direction;
         protected int gap;
+        
+        /** Components taken over from the source container, in their original order. */
+        protected final List<Component> adoptedComponents = new ArrayList<Component>();
+        
+        /** Whether components added to the source container later are taken over. */
+        protected boolean listening;
+        
+        /** Takes over components that are added to the source container after installation. */
+        protected final ContainerListener containerHandler = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                final Component comp = event.getChild();
+                // move the component once the container has finished adding it
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listening && comp.getParent() == container) {
+                            adoptLateComponent(comp);
+                        }
+                    }
+                });
+            }
+        };
         
         public TabControlPanelUI(Container container, TabControlHost tabHost) {
             this.container = container;
@@ -155,6 +185,7 @@
         
         @Override
         protected void onUninstallHook() {
+            returnChildComponents();
             getJComponent().removeAll();
         }
 
@@ -174,6 +205,9 @@
             TabControlPanel panel = getJComponent();
             panel.addMouseListener(sharedMouseHandler);
             panel.addMouseMotionListener(sharedMouseHandler);
+            
+            container.addContainerListener(containerHandler);
+            listening = true;
         }
         
         
@@ -182,6 +216,9 @@
             TabControlPanel panel = getJComponent();
             panel.removeMouseListener(sharedMouseHandler);
             panel.removeMouseMotionListener(sharedMouseHandler);
+            
+            listening = false;
+            container.removeContainerListener(containerHandler);
             
             super.removeListeners();
         }
@@ -216,8 +253,9 @@
         protected void addChildComponents() {
             int earlyExit = TabControlPanel.earlyExit;
             TabControlPanel panel = getJComponent();
+            adoptedComponents.clear();
             for (Component comp : container.getComponents()) {
-                panel.add(comp);
+                adoptComponent(comp);
                 if (earlyExit != 0) {
                     break;
                 }
@@ -245,6 +283,49 @@
             }
         }
 
+        
+        /**
+         * Move a component from the source container into this panel and remember it.
+         *
+         * @param comp Component to take over.
+         */
+        protected void adoptComponent(Component comp) {
+            getJComponent().add(comp);
+            adoptedComponents.add(comp);
+        }
+        
+        
+        /**
+         * Take over a component that was added to the source container after installation.
+         *
+         * @param comp Component to take over.
+         */
+        protected void adoptLateComponent(Component comp) {
+            if (TabControlPanel.earlyExit != 0 && !adoptedComponents.isEmpty()) {
+                return;
+            }
+            TabControlPanel panel = getJComponent();
+            adoptComponent(comp);
+            panel.revalidate();
+            panel.repaint();
+        }
+        
+        
+        /**
+         * Give all taken over components back to the source container, in their original
+         * order and ahead of anything the container received in the meantime.
+         */
+        protected void returnChildComponents() {
+            TabControlPanel panel = getJComponent();
+            int index = 0;
+            for (Component comp : adoptedComponents) {
+                if (comp.getParent() == panel) {
+                    container.add(comp, index++);
+                }
+            }
+            adoptedComponents.clear();
+        }
+        
         
         protected static MouseInputAdapter sharedMouseHandler = new MouseInputAdapter() {};
 
